Importing a LUT whose file name is already present in the Imported directory overwrites the earlier file. The earlier filter still refers to that path, so it silently takes on the look of the new one. A copy that breaks off halfway also leaves a truncated LUT under the final name, possibly in place of a good one.

An import should never alter or damage an earlier one. A different LUT with a taken name should be kept beside the first under a numbered name, for example "Warm (1).cube". Importing identical content again should not create another file, and a failed copy should leave no LUT file behind.

At present importToMyFilter builds target directly from the Imported directory and fileName, opens the picked document and streams it into target.outputStream(). Opening an output stream on an existing file truncates it, and nothing checks first whether target exists. The path is then handed to FilterStorageManager.addFilterFromPath, so the registered filter is tied to a file path and not to the content that was picked.

LUT names are rarely unique. Suppose the user imports a file called Warm.cube with content A, and later another Warm.cube from a different pack with content B. Today both calls write to Imported/Warm.cube and both register that same path. Afterwards the file holds B, so the first filter most likely renders B as well, and A is gone. The function returns true both times, so nothing tells the user that an earlier filter has changed.

The second weakness has the same cause, namely that the final file is also the working file. If input.copyTo throws halfway, for instance because a document provider drops the connection, the exception leaves the function before any registration, but Warm.cube is already truncated and partly rewritten. If an earlier import used that name, its filter now points to a broken LUT. Choosing a free name alone would protect the earlier file, but it would still leave a useless fragment with a .cube extension in the directory.

I therefore separate receiving the data from giving it a name. storeImport writes the stream to a temporary file, and placeImport moves that file to its final name only once the copy is complete. The temporary file lives in wanted.parentFile and not in the cache directory, because a rename inside one directory stays on one file system. Its .tmp extension keeps it from looking like a LUT. If some other code lists the Imported directory, it probably filters by extension, but that still has to be checked. The finally block deletes the temporary file on every failure, and after a successful rename there is nothing left under that name to delete.

For a taken name I considered refusing the import, but a false result from importToMyFilter leads to the toast for unsupported files, which would be the wrong message for a valid LUT. A timestamp or random name for every import would avoid collisions too, but it would change the stored name in the ordinary case, where nothing collides. A numbered suffix only on collision keeps Warm.cube as it is for the first import and gives the second one a recognisable name. The number goes before the extension, so Warm.cube becomes Warm (1).cube and the file type remains readable from the name.

Identical content needs its own rule. Today, picking the same file twice rewrites the same bytes and registers the same path again, which harms nobody. If every taken name led to a new number, repeated picks would pile up equal copies. placeImport therefore compares the finished copy with each file it meets and returns the existing one when the bytes match. With A in Warm.cube and B in Warm (1).cube, importing B once more passes over the first, matches the second and registers Warm (1).cube. Whether a repeated path gives a second entry remains up to addFilterFromPath, as it does now.

The comparison starts with the file lengths, which settles most cases without reading anything. For equal lengths it reads both files through buffered streams until a byte differs or the first file ends. Reading both files fully into arrays would be shorter, but text LUTs can run to several megabytes, so I prefer not to hold two of them in memory. Reaching the end of the first file proves equality because the lengths already agree.

Two imports may run at the same time, and both could then find the same name free, after which the later rename would replace the earlier file. Marking placeImport as synchronized makes the search for a name and the rename one step within the process. The slow part, reading from the document provider, stays outside that lock. If the rename fails, I throw an IOException, because a write failure already surfaces as an exception here, while false would again be reported as an unsupported file.

Callers see little difference. The signature stays, a null input stream still gives false, and registration continues with target.absolutePath, which may now carry a number. One visible consequence is deliberate: importing a corrected LUT under its old name no longer updates the earlier filter but adds a separate one. If a file remains on disk after its filter is deleted, its name still counts as taken, and how deletion treats files still has to be checked.

A test should pin down four cases. Different content under one name should leave the first file's bytes untouched and store the second as Warm (1).cube. A third distinct file should get the number 2, and a repeat of any stored content should create no new file. A stream that throws after some bytes should leave the directory exactly as it was, with neither a LUT nor a temporary file added. A name with several dots, such as Film.v2.cube, should become Film.v2 (1).cube.

@@ -14,6 +14,8 @@
 import com.valmevik.camera.R
 import com.valmevik.camera.filter.manager.activity.FilterManagerActivity
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +37,8 @@
 /**
  * Copies a picked .cube/.3dl file into the Imported directory and registers it in [category]
  * (-1 = the Imported category, 0). Its thumbnail is then rendered by ImportThumbnailCoroutine.
- * Returns false for other files.
+ * If a different LUT already has the file's name, the new one is stored under a numbered name, so an
+ * earlier import never changes. Returns false for files of other types.
  */
 fun CameraFilterViewModel.importToMyFilter(uri: Uri, category: Int): Boolean {
     val context = BaseApp.appHolder.getContext()
@@ -49,9 +52,9 @@
     val fileName = (name ?: uri.lastPathSegment)?.substringAfterLast('/') ?: return false
     val lower = fileName.lowercase(Locale.ROOT)
     if (!lower.endsWith(".cube") && !lower.endsWith(".3dl")) return false
-    val target = File(FileUtils.getDir("Imported"), fileName)
-    context.contentResolver.openInputStream(uri)?.use { input ->
-        target.outputStream().use { input.copyTo(it) }
+    val wanted = File(FileUtils.getDir("Imported"), fileName)
+    val target = context.contentResolver.openInputStream(uri)?.use { input ->
+        storeImport(input, wanted)
     } ?: return false
     val categoryId = if (category < 0) 0 else category
     val filter = FilterStorageManager.addFilterFromPath(categoryId, target.absolutePath)
@@ -64,7 +67,38 @@
     return true
 }
 
-/** Import picked through the bottom sheet; an unsupported file gets a toast. */
+/**
+ * Writes [input] to a temporary file next to [wanted] and moves it into place once it is complete,
+ * so a copy that breaks off leaves no LUT file behind. Returns the file that holds the import.
+ */
+private fun storeImport(input: InputStream, wanted: File): File {
+    val part = File.createTempFile("import", ".tmp", wanted.parentFile)
+    try {
+        part.outputStream().use { input.copyTo(it) }
+        return placeImport(part, wanted)
+    } finally {
+        part.delete()
+    }
+}
+
+/**
+ * Moves the finished copy [part] to [wanted], or to the first free numbered name ("name (1).cube")
+ * if other LUTs have that name. A stored file with the same content is returned as it is.
+ */
+@Synchronized
+private fun placeImport(part: File, wanted: File): File {
+    var target = wanted
+    var number = 0
+    while (target.exists()) {
+        if (hasSameContent(part, target)) return target
+        number++
+        target = File(wanted.parentFile, "${wanted.nameWithoutExtension} ($number).${wanted.extension}")
+    }
+    if (!part.renameTo(target)) throw IOException("Could not store ${target.name}")
+    return target
+}
+
+/** Import picked through the bottom sheet; an unsupported file gets a toast, a taken name does not. */
 suspend fun importFilterFromGallery(activity: FilterManagerActivity, uri: Uri) {
     val imported = activity.getViewModel<CameraFilterViewModel>().importToMyFilter(uri, -1)
     if (!imported) {
@@ -88,3 +122,15 @@
             ?.setImageURI(Uri.fromFile(File(path)))
     }
 }
+
+/** Compares two files byte by byte; files of different length are never read. */
+private fun hasSameContent(first: File, second: File): Boolean {
+    if (first.length() != second.length()) return false
+    return first.inputStream().buffered().use { a ->
+        second.inputStream().buffered().use { b ->
+            var byte = a.read()
+            while (byte >= 0 && byte == b.read()) byte = a.read()
+            byte < 0
+        }
+    }
+}
